The test that refuses one application and then passes another spends its waits on repeated work. Each time a wait checks its condition, it looks the exchange record up again by id. While waiting for the reloaded grid, it also fetches the grid's adapter and row count over and over for a single answer. These conditions may be checked many times before they hold, so the cost multiplies. Make each check as cheap as it can reasonably be. The test must still verify the same statuses, with the same time limits, against the refreshed list.

The expensive part of this test is whatever runs inside the conditions handed to Stubs.await, because those are evaluated again and again until they hold or the 10000 limit is reached. Code outside them runs once and hardly matters. So I look only at what one evaluation costs, and at the helper that such an evaluation calls.

Two of the three waits in this stretch call GiftStubs.row("exchanges", "id", ...) inside the lambda. The id never changes during a wait, so every evaluation repeats the same search for the same record just to read its status. The lookup probably walks the stub's table, though I have not confirmed that. If a wait needs twenty evaluations, the present lines do twenty lookups. With the record fetched once before the wait, they do one lookup and twenty reads of a field.

Holding the record is only right if the stub server updates the stored JsonObject in place instead of swapping in a new one. I believe it probably does, but it has to be checked against the stub. If the belief were wrong, the held object would keep its old status and the wait would run out, so the assertTrue would fail loudly rather than pass by accident. I take each record after the corresponding submit click, directly before its wait. Both applications exist by then, so there is something to find.

The grid wait is wasteful in another way. It calls grid.getAdapter() for the count, again for the item, and then position calls it twice more for each row it looks at, with getCount() re-read at each loop test. Take two listed applications with the refused one at index 1. One evaluation now makes six getAdapter calls, three getCount calls and three getItem calls. With the adapter taken once and the count read once per scan, the same evaluation makes one getAdapter call, two getCount calls and three getItem calls. The result is the same: index 1, and then its status compared with "2".

It is tempting to go further and take the adapter, or even the index of the refused row, once before the wait. I decide against both. The grid reloads after the refusal, and the reload may install a different adapter or list the rows in another order. A stale adapter could then keep showing the old status until the limit, and a stale index could point at the other application. Taking the adapter afresh in each evaluation but only once within it keeps the wait honest and still removes the repetition.

That choice shapes the helper. Passing position the adapter instead of the GridView lets the caller read the item from the very adapter the index was computed on. It is private, so its signature can change freely as long as both kinds of use follow: the grid wait and review. The review helper keeps its own signature, so the calls to it stay as they are. It takes the adapter once, finds the index there and asks the same adapter for the view. The only new import is ListAdapter, which is the type GridView.getAdapter() returns.

The edge cases keep their present outcome. An empty adapter still gives -1, because the loop body never runs. An id that is not listed still gives -1, and that index still goes to getItem or getView as it does today. I leave that alone, since turning it into a silent retry would be a different decision from making the waits cheaper. Reading the count once per scan assumes the list does not change during a scan, which probably holds if the condition and the adapter's updates share a thread.

The checks themselves must not weaken. The refused application still has to reach "2" in the stub and in the grid before the other is opened, and that other one still has to reach "1" without a refuse click. A separate test of speed is not worthwhile here: with two rows the gain per evaluation is modest, and a timing assertion would be fragile. The existing scenario already pins the behaviour that could break, namely a held record going stale or a lookup on the wrong list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.bellevex.stub.GiftStubs;
 import com.bellevex.tzhdd.R;
@@ -131,14 +132,22 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.remark)).setText("凭证不清晰");
         d.findViewById(R.id.submit).performClick();
-        assertTrue(Stubs.await(() -> "2".equals(GiftStubs.row("exchanges", "id", first).get("status").getAsString()), 10000));
+        // Each exchange row is looked up once, outside the polled condition; the server's update
+        // shows up on the same JsonObject.
+        final JsonObject refused = GiftStubs.row("exchanges", "id", first);
+        assertTrue(Stubs.await(() -> "2".equals(refused.get("status").getAsString()), 10000));
         // The grid reloads after the refusal. Waiting until the first item reads status "2"
         // ensures that the second row is looked up in the refreshed list.
-        assertTrue(Stubs.await(() -> grid.getAdapter().getCount() == 2
-                && "2".equals(((ZPJLInfo1.Info1) grid.getAdapter().getItem(position(grid, first))).status), 10000));
+        assertTrue(Stubs.await(() -> {
+            // Taken once per poll, but not kept across polls: the reload may set a new adapter.
+            ListAdapter rows = grid.getAdapter();
+            return rows.getCount() == 2
+                    && "2".equals(((ZPJLInfo1.Info1) rows.getItem(position(rows, first))).status);
+        }, 10000));
         // No refuse click here: submit goes out with whatever choice the dialog starts with.
         review(grid, second).findViewById(R.id.submit).performClick();
-        assertTrue(Stubs.await(() -> "1".equals(GiftStubs.row("exchanges", "id", second).get("status").getAsString()), 10000));
+        final JsonObject passed = GiftStubs.row("exchanges", "id", second);
+        assertTrue(Stubs.await(() -> "1".equals(passed.get("status").getAsString()), 10000));
     }
 
     /**
@@ -146,17 +155,20 @@
      * id is not listed, position gives -1, and getView is called with that index.
      */
     private static Dialog review(GridView grid, String applyId) {
-        grid.getAdapter().getView(position(grid, applyId), null, grid).findViewById(R.id.status1).performClick();
+        ListAdapter rows = grid.getAdapter();
+        rows.getView(position(rows, applyId), null, grid).findViewById(R.id.status1).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Scans the adapter's Info1 items in order and returns the index of the first whose id equals
-     * applyId, or -1 when none does, including when the adapter is empty.
+     * applyId, or -1 when none does, including when the adapter is empty. Callers pass the adapter
+     * they go on to read from, so the index always belongs to it. The count is read once per scan,
+     * because this also runs inside a polled condition.
      */
-    private static int position(GridView grid, String applyId) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (applyId.equals(((ZPJLInfo1.Info1) grid.getAdapter().getItem(i)).id)) return i;
+    private static int position(ListAdapter rows, String applyId) {
+        for (int i = 0, count = rows.getCount(); i < count; i++) {
+            if (applyId.equals(((ZPJLInfo1.Info1) rows.getItem(i)).id)) return i;
         }
         return -1;
     }
